Preparing a package interview can go wrong in ways the calling page never learns about. The chosen servers may not end up on the deployment instance, the package's display name may not be readable, and a deployment service failure comes back only as null. Callers should be able to find out, for each preparation, whether the servers were attached and if not why, whether the package name was found, which deployment instance was created, and what failure stopped it. Users can then be told before they start an interview with no servers. Existing calls to makeInterviewDecision must keep their present results.

makeInterviewDecision does several things in a row: it looks up the package's display name, builds an instance name, creates a deployment instance, puts the chosen servers on it and asks which interview UI to show. Everything it learns on the way is squeezed into one return value, a VMPkgInterviewOutcome or null. That value carries the interview context, a task-flow id and the outcome string, and nothing about how the earlier steps went.

The servers are the worst case. setSelectedSourceInstances is void, and its own comment says it does nothing unless there is a server, a deployment instance, a package entity and an ITOperations object. Further in, a null mapping to CMDB instances means setSourceInstance is never called, and the comment there admits that nothing is logged. In each of these cases the preparation carries on and the caller receives an ordinary outcome.

Take a call with two chosen servers where getCmdbInstance returns null. Under the present lines the instance is created, no source instances are set, and a non-null VMPkgInterviewOutcome comes back, just as if both servers had been attached. With the new lines the same outcome is available, but the result also says NOT_MAPPED. A page can then warn the user that the selection did not carry over.

The second silent loss is the name. If the package lookup throws, the handler prints a line to standard output, packageName stays an empty string, and constructInstanceName is called with that. The third is the failure itself: when a DeploymentServiceException is caught, the exception is logged and the caller gets null, so it cannot show a cause or tell whether an instance already exists.

I want one result object that covers the whole preparation, returned from a new public method, prepareInterview. makeInterviewDecision then becomes a call to it that hands back only the outcome. The interview view utility already calls makeInterviewDecision with four arguments and takes a VMPkgInterviewOutcome, so that signature and its null on failure have to stay. Delegating keeps a single copy of the work, so the two entry points cannot drift apart.

An obvious alternative is to keep the last status in fields on the model and add getters there. I decide against it, because this class is fetched as a bean and its scope still has to be checked; if it is shared or lives for a session, two preparations could overwrite each other's status. An object created per call has no such problem. Another option is to widen VMPkgInterviewOutcome, but on failure there is no such object at all, and that is precisely when the information is most wanted.

For the servers I use an enum rather than a boolean, since the reasons call for different messages. NONE_SELECTED means the caller passed a null or empty list, which is no fault. NOT_SUPPORTED means the instance, its package or the package's custom UI gives nowhere to put servers. NOT_MAPPED means no CMDB instance came back. ATTACHED means a non-empty list was handed over. NOT_ATTEMPTED is the starting value, and it survives only when creating the instance fails before the servers are reached.

The combined condition at the top of setSelectedSourceInstances has to be split to tell the first two reasons apart. A null or empty selection now records NONE_SELECTED and returns. Otherwise the method records NOT_SUPPORTED before it looks any further, and that value stands unless the mapping step is reached. The deployment instance null check remains, so the same inputs reach the mapping as today. Passing the preparation in as a parameter lets this step record its result the way the other steps do.

An empty mapping result needs care. Today only null blocks the call to setSourceInstance, so an empty list is still passed to ITOperations. I keep that, because some implementation may treat an empty list as clearing an earlier selection. For the caller, though, an empty list is no better than null, so both are reported as NOT_MAPPED. With one server and an empty mapping, setSourceInstance still receives the empty list, and the caller now sees NOT_MAPPED where before it saw nothing.

I do not try to report a partial mapping. Comparing the size of the mapped list with the size of the selection would assume one CMDB instance per server, and that is something I would have to confirm in VirtualServerManager first. ATTACHED therefore promises only that at least one instance was handed over, and its comment says so. Naming the missing servers can follow once the mapping contract is settled.

The instance name is recorded straight after createDeploymentInstance returns, not when the name is built. That makes the value meaningful: null says no instance was created. If the creation succeeds and the interview lookup then throws a DeploymentServiceException, the result has a null outcome, the exception and the instance name together, so the caller knows which instance was left behind. Under the present lines that call gives only null, the same as when creation itself fails.

The package name flag is set right after the localized name is read, and it requires a non-empty string. A lookup that throws never reaches that line, so the flag keeps its false default. A lookup that yields null or an empty text also counts as unresolved, because the resulting instance name is no more helpful. The naming itself does not change: constructInstanceName still receives whatever packageName holds.

Runtime exceptions from the interview setup still propagate, as the comment in the handler says, so prepareInterview returns normally only with an outcome or with a recorded failure. That gives the simple rule that the outcome is null exactly when the failure is not. In the handler I no longer need to reset the outcome to null, since it is assigned in the last statement of the try block and cannot be set if anything before it throws. The class comment also has to move its description to prepareInterview, because that method now does the work.

Tests should pin the compatible side first: makeInterviewDecision returns null when the deployment service throws and an outcome otherwise. For prepareInterview I would cover a null list, an empty list, a package without ITOperations, a null mapping, an empty mapping and a mapping with one entry, checking both the reported value and whether setSourceInstance is called. Two failure cases matter as well, one thrown by the creation and one thrown after it, because they differ in the instance name and in whether the server status is still NOT_ATTEMPTED.

@@ -1,9 +1,10 @@
 /*
  * Prepares the interview for deploying a library package onto selected virtualization servers.
- * makeInterviewDecision installs the library and deployment-service contexts and resolves the
+ * prepareInterview installs the library and deployment-service contexts and resolves the
  * package's localized display name. It then creates a named deployment instance, attaches the
  * chosen servers to it as source instances, and asks InterviewDecisionUtil which interview UI to
- * show. The result comes back wrapped in a VMPkgInterviewOutcome. Platform and default-package
+ * show. The InterviewPreparation it returns says how these steps went; makeInterviewDecision
+ * hands back only the VMPkgInterviewOutcome held in it. Platform and default-package
  * lookups use a new VirtualServerManager per call, as the other virtual console models do.
  */
 package oracle.sysman.core.model.virtualconsole;
@@ -36,6 +37,66 @@
      */
     private static String CLASS_NAME = "VMPkgInterviewModel";//NOCHECK
 
+    /**
+     * What became of the servers chosen for a deployment.
+     */
+    public enum ServerAttachment {
+        /** No deployment instance was created, so the servers were never looked at. */
+        NOT_ATTEMPTED,
+        /** The caller chose no servers. */
+        NONE_SELECTED,
+        /** The instance, its package or the package's custom UI gives no way to attach servers. */
+        NOT_SUPPORTED,
+        /** No CMDB instance was found for the chosen servers. */
+        NOT_MAPPED,
+        /** At least one CMDB instance was handed to the package's ITOperations. */
+        ATTACHED
+    }
+
+    /**
+     * What came of preparing one interview. Filled in by prepareInterview, read by its callers.
+     */
+    public static class InterviewPreparation {
+        private VMPkgInterviewOutcome outcome = null;
+        private String deploymentInstanceName = null;
+        private boolean packageNameResolved = false;
+        private ServerAttachment serverAttachment = ServerAttachment.NOT_ATTEMPTED;
+        private DeploymentServiceException failure = null;
+
+        private InterviewPreparation() {
+        }
+
+        /**
+         * Returns null exactly when getFailure returns an exception.
+         */
+        public VMPkgInterviewOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns null when no deployment instance was created. The name can be present together
+         * with a failure that came after the creation.
+         */
+        public String getDeploymentInstanceName() {
+            return deploymentInstanceName;
+        }
+
+        /**
+         * Returns false when no display name was found for the package.
+         */
+        public boolean isPackageNameResolved() {
+            return packageNameResolved;
+        }
+
+        public ServerAttachment getServerAttachment() {
+            return serverAttachment;
+        }
+
+        public DeploymentServiceException getFailure() {
+            return failure;
+        }
+    }
+
     public VMPkgInterviewModel() {
     }
 
@@ -65,7 +126,18 @@
     public VMPkgInterviewOutcome makeInterviewDecision(String packageURN, String operationName,
                                                        List<? extends VCVirtualizationServer> vcVirtualizationServers,
                                                        boolean samePageInterview) {
-        VMPkgInterviewOutcome vmPkgInterviewOutcome = null;
+        return prepareInterview(packageURN, operationName, vcVirtualizationServers,
+                                samePageInterview).getOutcome();
+    }
+
+    /**
+     * Prepares the interview and reports how each step went. Never returns null: a failure of the
+     * deployment service is held in the result.
+     */
+    public InterviewPreparation prepareInterview(String packageURN, String operationName,
+                                                 List<? extends VCVirtualizationServer> vcVirtualizationServers,
+                                                 boolean samePageInterview) {
+        InterviewPreparation preparation = new InterviewPreparation();
         DeploymentServiceManager dsm;
         dsm = DeploymentServiceManager.instance();
         // The library context must be set before getEntityManager is used below, and the
@@ -81,6 +153,7 @@
             PackageEntityRevision packEntity = LibraryManagerFactory.getEntityManager().getPackageRevision(URN.valueOf(packageURN));
             LocalizableString name = packEntity.getLibraryEntity().getDisplayName();
             packageName = name.getLocalizedString(getLocale());
+            preparation.packageNameResolved = packageName != null && packageName.length() > 0;
         } catch (Exception e) {
             System.out.println("Exception occured while fetching package entity from the URN : "//NOCHECK
                                + packageURN);
@@ -91,16 +164,19 @@
         try {
             DeploymentInstance deploymentInstance =
                 dsm.createDeploymentInstance(packageURN, operationName, diName);
+            // Recorded as soon as the instance exists, so that a later failure still tells the
+            // caller which instance was left behind.
+            preparation.deploymentInstanceName = diName;
             // Runs before the instance is handed to InterviewDecisionUtil, so the selected servers
             // are already set on it when the interview UI is chosen.
-            setSelectedSourceInstances(vcVirtualizationServers, deploymentInstance);
+            setSelectedSourceInstances(vcVirtualizationServers, deploymentInstance, preparation);
             InterviewDecisionUtil interviewDecisionUtil = new InterviewDecisionUtil();
             interviewDecisionUtil.setDeploymentInstance(deploymentInstance);
             interviewDecisionUtil.setSamePageInterview(samePageInterview);
             // The interview context and end-to-end interview task-flow id are read from the same
             // util after this call, alongside the returned outcome string.
             String outcome = interviewDecisionUtil.getInterviewUI(getConnection(), getEMUser(), getLocale());
-            vmPkgInterviewOutcome =
+            preparation.outcome =
                     new VMPkgInterviewOutcome(interviewDecisionUtil.getIntrvwCntxt(),
                                             interviewDecisionUtil.getEndToEnd11gIntrvwTFId(), outcome);
         } catch (DeploymentServiceException dse) {
@@ -110,9 +186,9 @@
                                    "Exception while executing method", dse);//NOCHECK
             // Only DeploymentServiceException is caught here; runtime exceptions from the
             // interview setup still propagate to the caller.
-            vmPkgInterviewOutcome = null;
-        }
-        return vmPkgInterviewOutcome;
+            preparation.failure = dse;
+        }
+        return preparation;
     }
 
     public List<VCVirtualizationPlatform> getAllVirtualizationPlatform() {
@@ -142,13 +218,20 @@
     /**
      * Does nothing unless there is at least one server, a deployment instance, a package entity
      * and an ITOperations object. When all are present, the servers are mapped to CMDB instances
-     * and handed to ITOperations.setSourceInstance.
+     * and handed to ITOperations.setSourceInstance. In every case the server attachment of the
+     * given preparation is set to say what happened.
      */
     private void setSelectedSourceInstances(List<? extends VCVirtualizationServer> vcVirtualizationServers,
-                                            DeploymentInstance deploymentInstance) {
+                                            DeploymentInstance deploymentInstance,
+                                            InterviewPreparation preparation) {
         List<CmdbInstance> cmdbInstances = null;
-        if (vcVirtualizationServers != null && !vcVirtualizationServers.isEmpty() &&
-            deploymentInstance != null) {
+        if (vcVirtualizationServers == null || vcVirtualizationServers.isEmpty()) {
+            preparation.serverAttachment = ServerAttachment.NONE_SELECTED;
+            return;
+        }
+        // Stands unless the mapping to CMDB instances is reached below.
+        preparation.serverAttachment = ServerAttachment.NOT_SUPPORTED;
+        if (deploymentInstance != null) {
             PackageEntityRevision pkgEntity = deploymentInstance.getPackageEntity();
             if (pkgEntity != null) {
                 ITOperations itOperations = getITOperationsObject(pkgEntity);
@@ -158,7 +241,11 @@
                     cmdbInstances =
                             virtualServerManager.getCmdbInstance(vcVirtualizationServers);
                     // A null mapping result leaves the deployment instance without source
-                    // instances, and nothing is logged.
+                    // instances, while an empty one is still handed over. Both are reported as
+                    // NOT_MAPPED.
+                    preparation.serverAttachment =
+                            (cmdbInstances != null && !cmdbInstances.isEmpty()) ?
+                            ServerAttachment.ATTACHED : ServerAttachment.NOT_MAPPED;
                     if (cmdbInstances != null)
                         itOperations.setSourceInstance(cmdbInstances, deploymentInstance);
                 }
